The signed-out top card on the home screen always shows the same three strings: the greeting, the member-benefit line and the login button label. They are hard-coded in the binding code, so the copy cannot be changed for a campaign or another screen without editing the card itself. Whoever builds the card should be able to supply its own greeting, description and action label. Any text left empty should fall back to today's wording. Existing code that creates the card without arguments must keep showing exactly what it shows now.

Today the card's holder has a `bind` method that does two jobs. It hands the banner list to the `BannerView`, but only when the item has one. It then writes three literal strings into `userName`, `levelDesc` and `loginAction`. The comment above those three `setText` calls says so openly: the texts are fixed and set on every bind whatever the item holds. The file header calls them "the three fixed texts" too. So the copy of the signed-out card cannot be configured at all. The only way to show a different greeting or button label is to edit these literals. Every screen that registers this delegate then gets the same words.

The item type, `HomeTopUnloginItem`, lives elsewhere. I only know it through `getBannerList()`. I will not assume it carries any text fields, and I will not invent getters on it. So the configuration has to come from the party that builds the delegate. The adapter registers the delegate once with `registerItemType(new HomeTopUnloginDelegate())`. The constructor is therefore the natural place to take the copy. It is set once per delegate, which matches how the card is used. Per-item copy would need changes to the model class, and that is outside this class's job.

My plan has four parts. The three current strings become private static constants, so the defaults are named once and not scattered. The delegate gains three final fields and two constructors. The no-argument constructor forwards the constants. The three-argument constructor takes a greeting, a description and an action label. Each argument goes through a small helper that keeps the given text unless it is null or only whitespace, in which case it uses the default. This keeps a half-configured delegate from showing an empty greeting or an empty button. A blank login button would be the worst case on this card, because tapping the name or the description forwards to that button.

I considered leaving the holder's two-argument `bind` as it is and calling `setText` again from `bindView` after it returns. That would write every text twice per bind, and the default literals would stay buried in the holder. Instead I give `bind` an overload that takes the three texts along with the ad listener. The old two-argument form stays and simply delegates with the default constants. The holder is a package-private nested class, so nothing outside the package should call it. Keeping the old form still costs one short method and makes the default path obvious. The nested class is static, and it can read the outer class's private static constants directly.

In `bindView` the call to `viewHolder.bind` changes to pass the delegate's `greeting`, `description` and `actionText` before the ad-click lambda. The lambda itself stays as it is, still routing through `AppRouter.routeUrl`. The click wiring after the bind call does not change. The name and description still forward to `loginAction.performClick()`, and the login listener is still a `LoginClickListener`. The comment above that wiring stays accurate.

I also add three plain getters for the configured texts. The adapter or any other code that builds the delegate can then check what copy a given instance carries. A unit test can also assert the fallback without building Android views. They read final fields, so they cannot change behaviour.

Two comments become false and must be corrected. The file header's "three fixed texts" now describes texts that default to fixed strings but can be replaced through the constructor. The comment inside `bind` should now say that the texts come from the delegate's configuration, not from the item. It should also say why they are still set on every bind: a recycled item view must not keep copy from an earlier bind. That part of the behaviour stays, because the three `setText` calls still run on every bind.

Here are two example inputs. With `new HomeTopUnloginDelegate()`, which is what the adapter does today, the present lines write "尊敬的用户", "会员可享【生日赠礼】等多项权益" and "授权登录". Under the new lines the no-argument constructor passes the same three constants through `textOrDefault`. None of them is blank, so the same three strings are written in the same order. With `new HomeTopUnloginDelegate("欢迎光临", null, "  ")` the present code has no such constructor. Under the new lines the greeting field holds "欢迎光临". The description is null, so it falls back to "会员可享【生日赠礼】等多项权益". The action text trims to empty, so it falls back to "授权登录". The card shows the custom greeting with the default description and button.

Edge cases. Whitespace-only text counts as missing, because `trim().isEmpty()` is true for it. Text with leading or trailing spaces around real content is kept untouched, not trimmed. I only use trimming to decide emptiness, and I do not want to change copy a caller chose on purpose. Very long greetings are a layout matter for the XML, which I am not touching. The banner path does not change: the null check on `getBannerList()`, the dot margins and `setAdInfos` stay as they are.

Callers keep working. The adapter's `new HomeTopUnloginDelegate()` still compiles and yields the same card. The static `routeAdClick(adInfo, position)` helper is used by `CardAdClickListener`, and I leave it alone, so it still logs and routes the same way. `getLayoutId`, `isForItem` and `isEnabled` are also unchanged, so item matching and click enabling behave as before.

I use only standard Java for the fallback, namely `String.trim` and `isEmpty`. That means no new import, and no dependency on an Android text utility the file does not already use. The constructor resolves the fallback once, so `bindView` does no string checks on each bind.

A test should check three things about the constructors and the getters. The no-argument delegate reports exactly the three current strings. A delegate built with null and whitespace arguments reports the defaults for those slots and keeps the custom ones. A delegate built with all three custom texts reports them unchanged, including any inner or surrounding spaces around real content. An instrumented check on a bound view could then confirm that the holder writes the configured texts into `username`, `levelDesc` and `login_action`.

@@ -1,7 +1,8 @@
 /*
  * Renders the top card for a signed-out visitor (item type 1): the same banner carousel as the
- * signed-in card plus fixed greeting texts and a login action. The holder constructor styles the
- * panel and sizes the banner. bind fills the banner and the three fixed texts. bindView then makes
+ * signed-in card plus greeting texts and a login action. The holder constructor styles the
+ * panel and sizes the banner. bind fills the banner and the three greeting texts, which default to
+ * fixed strings and can be replaced through the delegate's constructor. bindView then makes
  * name and description taps forward to loginAction, whose listener is a LoginClickListener.
  * routeAdClick is a standalone static helper that logs an ad tap and routes its URL.
  */
@@ -28,6 +29,43 @@
 
 public class HomeTopUnloginDelegate extends BaseItemDelegate {
 
+    private static final String DEFAULT_GREETING = "尊敬的用户";
+    private static final String DEFAULT_DESCRIPTION = "会员可享【生日赠礼】等多项权益";
+    private static final String DEFAULT_ACTION_TEXT = "授权登录";
+
+    private final String greeting;
+    private final String description;
+    private final String actionText;
+
+    public HomeTopUnloginDelegate() {
+        this(DEFAULT_GREETING, DEFAULT_DESCRIPTION, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * 自定义未登录卡片的问候语、权益说明与登录按钮文字；传入 null 或空白时使用默认文字
+     */
+    public HomeTopUnloginDelegate(String greeting, String description, String actionText) {
+        this.greeting = textOrDefault(greeting, DEFAULT_GREETING);
+        this.description = textOrDefault(description, DEFAULT_DESCRIPTION);
+        this.actionText = textOrDefault(actionText, DEFAULT_ACTION_TEXT);
+    }
+
+    public String getGreeting() {
+        return greeting;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
     @Override
     public boolean isForItem(IItem data, int position) {
         return data.getDataItemType() == 1;
@@ -41,7 +79,8 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem data, int position) {
         TopUnloginViewHolder viewHolder = new TopUnloginViewHolder(holder.itemView);
-        viewHolder.bind((HomeTopUnloginItem) data, (adInfo, index) -> AppRouter.routeUrl(adInfo.getAdUrl()));
+        viewHolder.bind((HomeTopUnloginItem) data, greeting, description, actionText,
+                (adInfo, index) -> AppRouter.routeUrl(adInfo.getAdUrl()));
         // Name and description taps call performClick on loginAction, so the login listener set
         // below handles all three.
         viewHolder.userName.setOnClickListener(v -> viewHolder.loginAction.performClick());
@@ -90,14 +129,20 @@
         }
 
         public void bind(HomeTopUnloginItem topUnloginItem, AdClickListener listener) {
+            bind(topUnloginItem, DEFAULT_GREETING, DEFAULT_DESCRIPTION, DEFAULT_ACTION_TEXT, listener);
+        }
+
+        public void bind(HomeTopUnloginItem topUnloginItem, String greeting, String description,
+                         String actionText, AdClickListener listener) {
             if (topUnloginItem.getBannerList() != null) {
                 banner.setDotMargins(0, 0, 0, DimenUtils.dp2px(63));
                 banner.setAdInfos(topUnloginItem.getBannerList(), listener);
             }
-            // These texts are fixed strings, set on every bind whatever the item holds.
-            userName.setText("尊敬的用户");
-            levelDesc.setText("会员可享【生日赠礼】等多项权益");
-            loginAction.setText("授权登录");
+            // These texts come from the delegate's configuration, not from the item, and are set
+            // on every bind so a recycled view never keeps stale copy.
+            userName.setText(greeting);
+            levelDesc.setText(description);
+            loginAction.setText(actionText);
         }
     }
 
